The password reset screen checks a mobile number in three places: when the form is prefilled, in the mobile watcher, and when the get-code button is tapped. Each place writes the same emptiness and isPhone test, and the empty-number toast text is typed out twice. The Next handler is a long chain of toast-and-return blocks. Both text watchers repeat empty boilerplate callbacks. Please consolidate this input checking so each rule and message lives in one place. The toasts, their order, button states and the request flow must stay exactly as they are today.

Today the screen decides in three separate spots whether a mobile number is usable. When the form is first set up, `getCodeView.setEnabled` is given `!StringUtil.isEmpty(mobile) && PhoneValidator.isPhone(mobile)` for the prefilled number. The mobile watcher repeats that expression and adds `countdown == 0`. The get-code branch of `onClick` runs the same two tests again as separate early returns, with a toast for each. The Next branch checks the number a fourth time, for emptiness only. The toast text "手机号码不能为空!" is written out in both `onClick` branches. None of this is wrong yet, but a change to what counts as a valid number would have to touch all of these spots in step. Missing one would leave the button enabled for a number that the click handler then rejects.

The Next branch has its own problem. It runs five checks, and each one is a three-line block that builds a toast and returns. Most of the handler is this validation, and the part that sends the request gets lost below it. The order of the checks matters, because only the first failure is shown. As inline blocks, that order is easy to upset by accident.

Both text watchers also implement all three `TextWatcher` callbacks, and only `onTextChanged` does anything. The empty `beforeTextChanged` and `afterTextChanged` bodies appear twice and add nothing.

My plan keeps every rule in one place. I add a private static `checkMobile(String)` that returns the toast text for a number that cannot receive a code, or null when it can. It returns the empty-number message first and "手机号码输入有误!" for a number that fails `isPhone`, which is the same order the get-code branch uses now. Next to it goes `isValidMobile(String)`, which is simply `checkMobile(mobile) == null`. Because of that, the boolean used for button state and the messages used for the click can never disagree. `isValidMobile` gives exactly `!isEmpty && isPhone`, so the initial `setEnabled` call and the watcher keep their current results. The watcher still ANDs in `countdown == 0` itself, because the countdown belongs to the watcher and not to the number rule.

For the Next branch I add a private static `checkForm(mobile, code, password, confirm)`. It returns the toast text of the first failing check, or null. The checks stay in the current order: empty mobile, empty code, either password field empty, non-alphanumeric password, then `compareTo` not equal to zero. The click handler makes one call, shows the returned text with the same `Toast.LENGTH_SHORT`, and returns. The comment about `compareTo` being case-sensitive moves with the check, and the comment listing the order moves onto the method, so both stay true.

One detail I keep on purpose: `checkForm` tests the mobile for emptiness only and does not call `isPhone`. The current Next branch accepts any non-empty number and leaves the real check to `changePassword` on the server. Routing it through `checkMobile` would add a new rejection that the task does not ask for. So the form check keeps its own emptiness test, and both places share one `MSG_MOBILE_EMPTY` constant. The toast text stays identical and is spelled only once.

I considered a single `showError` method that toasts and returns a boolean, so that each branch becomes `if (!showError(...)) return;`. Returning the message is better. The checks stay pure static functions that need neither an activity nor a Toast, and the one spot that shows a toast stays visible in `onClick`. It also matches how the test code drives this screen: the suite has a `submit` helper that takes a screen, a mobile, a code and two passwords and returns a String. Probably it captures the resulting message. Every message string is unchanged, so whatever that helper reads today it still reads.

For the watchers I add a private abstract static nested class, `InputWatcher`, that implements `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged`. Both anonymous watchers extend it and override only `onTextChanged`. `Editable` and `TextWatcher` stay imported because the adapter uses them. I put the class at the bottom of the activity so the flow of the screen still reads from the top. The comments inside each `onTextChanged` stay as they are, since the behaviour they describe does not change.

Some example inputs, before and after. Suppose the user taps get-code with an empty mobile field. Today the first `isEmpty` block toasts "手机号码不能为空!" and returns. With the new code, `checkMobile("")` returns `MSG_MOBILE_EMPTY`, which is the same text, and the branch toasts it and returns. Now take "123", which presumably fails `isPhone`. Today the second block toasts "手机号码输入有误!". Now `checkMobile` returns that same string. The watcher disables the button in both versions, because `isValidMobile("123")` is false, just as `!isEmpty && isPhone` was.

On Next, take mobile "123", code "1234", password "abc1" and confirm "ABC1". Today the mobile passes the emptiness-only test, the code and both passwords are non-empty, "abc1" is alphanumeric, and `compareTo` is non-zero, so the toast reads "两次密码不相同!". `checkForm` walks the same steps and returns the same string. If confirm is "abc1" instead, both versions fall through to the loading dialog and `changePassword`.

Some edge cases need checking. The initial `setEnabled` in `initViews` does not include `countdown`, and I leave it that way. The count is zero at that point anyway, and adding the test would only change behaviour if `initViews` were called again later. A null mobile extra still works: `checkMobile` asks `StringUtil.isEmpty` first, and the old expression relied on that same test to short-circuit before `isPhone`. Both anonymous watchers still close over `countdown`, `getCodeView` and `nextButton` as instance state. A static nested abstract class can be extended anonymously from an instance method without trouble.

Nothing outside this class changes. The public names `initViews`, `onClick` and `dispatchMessage`, the intent extras "mobile" and "mobile_phone", and the 201/205/100 message flow all stay as they are. The new members are private, and their names are unlikely to clash with anything in `BaseActivity`.

A test should pin down the order in which `checkForm` reports failures. With everything empty, it should report the mobile message. With only the code empty, it should report "验证码不能为空!". With one password empty, it should report "密码不能为空!". It should report the alphanumeric message before the mismatch message when both apply, and it should return null for a valid set. For `checkMobile`, a test should cover empty, null, a number that fails `isPhone` and a valid number, and confirm that `isValidMobile` agrees with it in each case.

@@ -39,6 +39,8 @@
     private EditText confirmPasswordEdit;
     private TextView getCodeView;
     private Button nextButton;
+
+    private static final String MSG_MOBILE_EMPTY = "手机号码不能为空!";
 
     private String getCodeText;
     /**
@@ -111,6 +113,54 @@
         }
     }
 
+    /**
+     * Returns the toast text for a number that cannot be sent a code, or null when it can: an
+     * empty number is reported first, then one that fails isPhone.
+     */
+    private static String checkMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!PhoneValidator.isPhone(mobile)) {
+            return "手机号码输入有误!";
+        }
+        return null;
+    }
+
+    /**
+     * A number is usable for a code request when it is non-empty and passes isPhone.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return checkMobile(mobile) == null;
+    }
+
+    /**
+     * Checks the form for Next in order: mobile, code, both password fields, alphanumeric
+     * password, then matching entries. Returns the toast text of the first failure, or null when
+     * every check passes. The mobile is only tested for emptiness here.
+     */
+    private static String checkForm(String mobile, String code, String password, String confirm) {
+        if (StringUtil.isEmpty(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (StringUtil.isEmpty(code)) {
+            return "验证码不能为空!";
+        }
+        if (StringUtil.isEmpty(password) || StringUtil.isEmpty(confirm)) {
+            return "密码不能为空!";
+        }
+        if (!StringUtil.isAlphanumeric(password)) {
+            return "密码仅允许字母和数字组合!";
+        }
+
+        // compareTo returns 0 only for identical strings, so "abc1" and "ABC1" count as
+        // different.
+        if (password.compareTo(confirm) != 0) {
+            return "两次密码不相同!";
+        }
+        return null;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -131,43 +181,26 @@
         getCodeText = getResources().getString(R.string.login_getcode);
         // Next starts disabled and getCodeView starts enabled only for a valid prefilled number;
         // the watchers below enable them.
-        getCodeView.setEnabled(!StringUtil.isEmpty(mobile) && PhoneValidator.isPhone(mobile));
+        getCodeView.setEnabled(isValidMobile(mobile));
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setEnabled(false);
 
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        mobileEdit.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = s.toString();
                 // Enabled only for a non-empty number that passes isPhone while no countdown runs.
                 // Any later edit to an invalid number disables it again.
-                getCodeView.setEnabled(countdown == 0 && (!StringUtil.isEmpty(mobile) && PhoneValidator.isPhone(mobile)));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                getCodeView.setEnabled(countdown == 0 && isValidMobile(s.toString()));
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        codeEdit.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Next turns on from the fourth character: "123" keeps it off and "1234" enables
                 // it. onClick still rechecks every field.
                 nextButton.setEnabled(s.length() >= 4);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 
@@ -180,30 +213,11 @@
             String mobile = mobileEdit.getText().toString();
             String password = newPasswordEdit.getText().toString();
             String confirm = confirmPasswordEdit.getText().toString();
-            // The checks run in order, and the first failure shows a toast and returns without a
-            // request: mobile, code, both password fields, alphanumeric password, then matching
-            // entries.
-            if (StringUtil.isEmpty(mobile)) {
-                Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StringUtil.isEmpty(code)) {
-                Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StringUtil.isEmpty(password) || StringUtil.isEmpty(confirm)) {
-                Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!StringUtil.isAlphanumeric(password)) {
-                Toast.makeText(this, "密码仅允许字母和数字组合!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // compareTo returns 0 only for identical strings, so "abc1" and "ABC1" count as
-            // different.
-            if (password.compareTo(confirm) != 0) {
-                Toast.makeText(this, "两次密码不相同!", Toast.LENGTH_SHORT).show();
+            // The first failed check, in checkForm's order, shows its toast and returns without a
+            // request.
+            String error = checkForm(mobile, code, password, confirm);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -245,13 +259,9 @@
             });
         } else if (v.getId() == R.id.btn_getverifycode) {
             String mobile = mobileEdit.getText().toString();
-            if (StringUtil.isEmpty(mobile)) {
-                Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!PhoneValidator.isPhone(mobile)) {
-                Toast.makeText(this, "手机号码输入有误!", Toast.LENGTH_SHORT).show();
+            String error = checkMobile(mobile);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -318,4 +328,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * TextWatcher with empty before and after callbacks, so each watcher only supplies
+     * onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
